The drafts box lists drafts in whatever order the draft store hands them back. A user who has just saved a draft has to scroll to find it, and the order says nothing about which draft is recent. Drafts should appear newest first, both when the screen opens and each time it refreshes after returning from an editor. Tapping a row must still open that row's draft, and deleting must still remove the right one. The draft id already serves as the draft's time key, so it should decide the order.

Today both loads take the result of `DraftsDaoManager.getInstance(mContext).queryAll(...)`, assign it to `mList` unchanged, pass `mList` to `adapter.addList(true, mList)` and call `notifyDataSetChanged()`. Neither callback touches the order, so the screen shows drafts in whatever sequence the store returns. That is probably insertion order or primary-key order, and the screen has no say in it. For a list the user reopens to continue work, the useful order is most recent first. Nothing in the activity provides that.

The id is the natural sort key. The click handler sends `mList.get(position).getId()` as `manus_time` to the manuscript editor, and the comment there says the editor reloads the draft "by its time key". So the id is probably a timestamp, and a larger id means a newer draft. I don't need a separate date field, and I shouldn't invent one on `DraftsInfo`, which belongs to the dao module.

My plan is to sort the result list in place, descending by id, just before it becomes `mList`, in both callbacks. Sorting in place is safe here. The existing code already treats these lists as mutable: `onResume` calls `mList.clear()` on the previous result, and the delete path calls `mList.remove(position)`. Both would fail on an unmodifiable list. The comparator compares with `Long.compare(b.getId(), a.getId())`. That unboxes the id the same way `withLong(... getId())` and `putLong(... getId())` already do, so it adds no new assumption about nulls.

I considered sorting inside the adapter, since the adapter is what finally displays the rows. That would break the invariant the click listener depends on. Its comment says the position indexes `mList`, which has to match the adapter's list, and every handler looks up `mList.get(position)`. If only the adapter reordered, a tap on the first row would open whatever sits first in `mList`, which could be a different draft. Sorting `mList` itself, before it reaches `addList`, keeps the two lists the same sequence.

I also considered merging the two callbacks into one shared loader, since they almost duplicate each other. They differ, though. `queryDraft` logs every draft and `onResume` does not, while `onResume` clears the old list first. Merging them would change those small behaviours, and this task doesn't ask for that. Instead I add one small helper, `sortNewestFirst`, and call it in both places, so the order rule exists once. The comparator is a static final field beside the other members. I place the helper just above `queryDraft`.

The delete path needs no new code. `mList.remove(position)` keeps the relative order of the remaining drafts, and the list is resubmitted whole. Because the list was sorted when it was loaded, it stays newest first after a deletion. The long-press handler still passes `mList.get(position)` together with the same position, so the right draft is removed from both the store and the list.

Here is an example. Suppose `queryAll` returns three drafts with ids 1000, 3000 and 2000, in that order. Today the rows appear as 1000, 3000, 2000. A tap on the first row opens draft 1000, and the log loop in `queryDraft` prints them in that order. With the change, the rows appear as 3000, 2000, 1000. A tap on the first row opens draft 3000, and the log lines follow the sorted order. A long press on the second row removes draft 2000 and leaves 3000, 1000, still newest first.

Some edge cases. An empty result never reaches the sort, because both callbacks take the empty-view branch first and leave `mList` as it was, which is how they behave today. A single draft sorts to itself. Two drafts with the same id compare as equal. `Collections.sort` is stable, though, so they keep the order the store gave. In `onResume`, the old list is cleared before the new, sorted one replaces it, and the sort touches only the new list, so clearing can't affect it.

The class header comment describes what both loads do, so it should mention that they now sort newest first. Otherwise it would mislead the next reader. The other comments stay true as they are, including the click-listener note about positions, the long-press note and the delete Javadoc. I need imports for `Collections` and `Comparator`. Both come from the standard library, next to the existing `java.util.List`. No route, extra key or stored field changes, so the editors reached from here receive exactly what they receive today.

A test should feed the screen drafts whose ids arrive out of order and check that the adapter's rows come back in descending id order on first load and again after a resume. It should also check that a tap on position 0 sends the largest id as `manus_time` or `FILE_ID`, and that a long-press delete at a given position removes the draft shown there while the rest stay in descending order. The existing check that the activity is the top screen still holds, because nothing about the route or launching changes.

@@ -3,8 +3,8 @@
  * the screen for its kind, passing its id. Origin 1 opens CreateManusActivity, origin 4 opens the
  * photo material screen, and any other origin opens the audio/video screen. A long press asks for
  * confirmation and then deletes the draft. The list loads in initData and again in every onResume,
- * so it refreshes after the user returns from an editor; both loads replace mList and switch
- * between the list and the empty layout.
+ * so it refreshes after the user returns from an editor; both loads sort the drafts newest first
+ * by id (the draft's time key), replace mList and switch between the list and the empty layout.
  */
 package com.solmelio.ydrm.work.activity;
 
@@ -27,6 +27,8 @@
 import com.solmelio.ydrm.work.R;
 import com.solmelio.ydrm.work.R2;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/work/DraftsActivity")
@@ -41,6 +43,13 @@
     private List<DraftsInfo> mList;
 
     private ConfirmPopView exitPop;
+
+    /**
+     * Orders drafts by descending id. The id doubles as the draft's time key, so the most recently
+     * saved draft comes first.
+     */
+    private static final Comparator<DraftsInfo> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getId(), a.getId());
 
     @Override
     protected int getContentView() {
@@ -103,6 +112,14 @@
     }
 
 
+    /**
+     * Sorts the queried drafts in place, newest first. mList is set from the sorted list, so the
+     * adapter rows and the positions used by the click handlers stay in the same order.
+     */
+    private void sortNewestFirst(List<DraftsInfo> beans) {
+        Collections.sort(beans, NEWEST_FIRST);
+    }
+
     private void queryDraft() {
         DraftsDaoManager.getInstance(mContext).queryAll(beans -> {
             // For a list both checks mean the same thing; an empty result shows the empty view and
@@ -111,6 +128,7 @@
                 showEmptyLayout(true);
             } else {
                 showEmptyLayout(false);
+                sortNewestFirst(beans);
                 mList = beans;
                 // The first argument is true in both query callbacks and after a delete, and each
                 // call passes the whole current mList.
@@ -134,6 +152,7 @@
                 if (mList != null) {
                     mList.clear();
                 }
+                sortNewestFirst(beans);
                 mList = beans;
                 adapter.addList(true, mList);
                 adapter.notifyDataSetChanged();
